The model forwards custom-tab navigation events to a list of callbacks, but nothing outside the model can ever join that list, so the events are always dropped. Screens that open pages in a custom tab need a way to subscribe to these events and to unsubscribe when they go away. A callback that unsubscribes while an event is being delivered must not break delivery to the others.

When the custom-tab service connects, `startCustomTabsSession` builds a session whose `CustomTabsCallback` relays every `onNavigationEvent` to each entry of `customTabsCallbacksList`. That field is private and starts as an empty `ArrayList`. Nothing in the model adds to it, so the relay loop always runs over zero entries. A screen that opens a page through `getChromeCustomTabsSession()` has no way to learn when the tab starts or finishes loading, or when it is hidden. The relay exists, but the list it reads has no public way in.

I want a public pair of methods to register and unregister a `CustomTabsCallback`. I am not exposing the list itself or a setter for the session callback. Handing out the list would let callers change it without any coordination. A single replaceable callback would break as soon as two screens care about the same tab. The listener-list shape also fits how the model already handles `ModelListener`. Registration should ignore null and ignore a callback that is already present. A null entry would throw in the middle of delivery, and a duplicate would receive each event twice. `CustomTabsCallback` probably does not override `equals`, so `contains` works out to an identity check, which is what I want.

Today's loop also needs reshaping. It captures `size()` once and then calls `get(i)`. Suppose a callback removes itself from inside `onNavigationEvent`, which is the natural place to stop listening once a page finishes. With two callbacks A and B, the loop fixes size at 2. A runs at index 0 and removes itself, so B moves to index 0. The loop then asks for index 1 and throws `IndexOutOfBoundsException`, and B never hears the event. The navigation callbacks probably arrive on a binder thread, while screens subscribe on the main thread, so the plain `ArrayList` is also read and written concurrently. I will guard every access with a lock on the list. Dispatch will copy the entries into an array under that lock and then call each one outside it. That way a callback can add or remove callbacks without deadlocking or changing the iteration. The list is never reassigned, so locking on it is safe.

Some edge cases need care. A callback registered before the service connects is simply waiting in the list, and it starts receiving events once `onCustomTabsConnected` creates the session. After a disconnect, the session becomes null but registrations stay, so the next session created through the same manager reaches them. Removing a callback that was never added does nothing. Nothing else in the model touches the list, and no existing caller changes. The comment above the loop should now describe snapshot delivery in the order callbacks were added.

Take a navigation event of 5 today: it reaches no one. With the new methods, if A and B are registered, A and then B receive 5. If A unregisters itself during that call, B still receives 5, and the next event reaches only B. A test should pin down the delivery order, the rejection of a duplicate add, and self-removal during dispatch without an exception.

@@ -273,11 +273,16 @@
                 customTabSession = customTabsManager.getSession(new CustomTabsCallback() {
                     @Override
                     public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                        // Forwards each navigation event to every callback in the list, in list
-                        // order.
-                        int size = customTabsCallbacksList.size();
-                        for (int i = 0; i < size; i++) {
-                            customTabsCallbacksList.get(i).onNavigationEvent(navigationEvent, extras);
+                        // Forwards each navigation event to every registered callback, in the
+                        // order they were added. A snapshot is taken first, so a callback may
+                        // remove itself while the event is being delivered.
+                        CustomTabsCallback[] callbacks;
+                        synchronized (customTabsCallbacksList) {
+                            callbacks = customTabsCallbacksList.toArray(
+                                    new CustomTabsCallback[customTabsCallbacksList.size()]);
+                        }
+                        for (CustomTabsCallback callback : callbacks) {
+                            callback.onNavigationEvent(navigationEvent, extras);
                         }
                     }
                 });
@@ -294,6 +299,24 @@
 
     public CustomTabsSession getChromeCustomTabsSession() {
         return customTabSession;
+    }
+
+    /**
+     * Registers a callback for navigation events of the custom-tab session. Registrations survive
+     * a disconnect, and adding the same callback twice has no further effect.
+     */
+    public void addCustomTabsCallback(CustomTabsCallback callback) {
+        synchronized (customTabsCallbacksList) {
+            if (callback != null && !customTabsCallbacksList.contains(callback)) {
+                customTabsCallbacksList.add(callback);
+            }
+        }
+    }
+
+    public void removeCustomTabsCallback(CustomTabsCallback callback) {
+        synchronized (customTabsCallbacksList) {
+            customTabsCallbacksList.remove(callback);
+        }
     }
 
     /**
